The high-score tests only ever place one named score in the table. Nothing checks that a better score goes above an older one, that a middle score lands between them, or that a full table drops its lowest entry for a new high score. The first test also never looks at the table after the too-low score of 5. Ordering and eviction are the heart of a high-score table, so a regression there would go unnoticed. The tests should cover these cases, in memory and after a restart.

The first test plays one game with score 120 and names it "B-W". It checks that the table reads names {"B-W   ", "XXXXXX", ...} and values {120, 0, 0, 0, 0}. It then sets the last value in memory to 10, ends a game with 5, and after a restart checks that the store kept 120 and 0s. So the tests pin down one insertion into an empty table, and that a restart reloads what was stored. The method name promises "listed in order", but with only one real entry the order is never really tested. A table that appended new scores at the first free slot would pass just as well.

Two gaps follow. First, ordering and eviction have no test. Second, after gameOver(5) the test waits for state 16 and leaves the table without looking at it. The only check comes after the restart, and it is about what was stored, not about whether the in-memory table was left alone. A canvas that wrongly put 5 into slot four in memory but never saved it would still pass.

For the second gap I add checks right after the table appears for the score of 5. The values must still read {120, 0, 0, 0, 10}, because the 10 was set by hand and 5 is below it, and the last name must still be "XXXXXX". This only tightens the existing test. The later restart checks stay exactly as they are.

For the first gap I want a test that puts several named scores in, in an order that forces real insertion. The steps of playing a game and naming the score repeat six times: end a game with a score, press the left soft key, wait for state 17, type keys, wait for the name buffer, confirm with the right soft key, wait for state 16, and leave the table with the right soft key. I put these steps in a private helper. The helper takes the score, the expected padded six-character name, and the keys. It follows the first test's pattern, with clears added before typing. Keys go through key(), and the helper waits on nameChars before confirming, as the first test does, because key presses there are not handled at once.

Each name entry may not start with an empty buffer. The type helper clears with six presses of -8 for this reason within one session. So my helper presses -8 six times before typing. Six presses empty even a full six-character name, and extra clears on an empty buffer are harmless, as the type helper already relies on. I avoid pressing the right soft key on an empty name. The first test shows that this leaves state 17 in place, but I do not need that here.

For the names I use one key press each, from the keypad mapping the second test already pins down: '2' gives A, '3' D, '4' G, '5' J, '6' M, '7' P. Padded, these are "A     ", "D     " and so on. This keeps the new test independent of the cycling rules and makes each entry easy to spot in the assertions.

The scenario: enter 120 as A, then 300 as D, then 200 as G. A correct descending table then reads names {"D     ", "G     ", "A     ", "XXXXXX", "XXXXXX"} and values {300, 200, 120, 0, 0}. This shows both insertion above an existing entry (300 above 120) and between two entries (200 between 300 and 120). Then I add 50 as J and 80 as M, which fills the table to {300, 200, 120, 80, 50}. Then 250 as P. That should shift everything below 250 down one slot and push out the 50, giving names {"D     ", "P     ", "G     ", "A     ", "M     "} and values {300, 250, 200, 120, 80}. If the canvas overwrote the last slot instead of shifting, it would give {300, 200, 120, 80, 250}. The test catches that. If it kept J, the name array would be wrong too.

All these scores are above the lowest value at the time they are entered, so each one goes to name entry. The zeros in the empty table are below 50 and 80. The second test's gameOver(0) already reaches state 17, so even a zero score is offered entry against a table of zeros. Ties are left alone here, since nothing in this file says how equal scores are ranked.

To end the new test I restart, choose HIGH_SCORES, check state 16, and compare the same full table again. This checks that the reordered and evicted table was saved as a whole, not just the first slot, which the first test's restart mostly covers. I add a small helper that asserts both arrays together, since the same pair of assertArrayEquals calls would appear three times. I also extend the opening comment to describe the new test, so the file's description stays true. No existing check is loosened, and nothing outside this test file changes.

@@ -2,7 +2,9 @@
  * Drives name entry and the high-score table through the canvas's state field: a game over leads
  * from state 6 to name entry (17), where keypad keys build a six-character name, and then to the
  * table (16). The canvas's name buffer and table arrays are read by reflection, and a restart
- * checks what the record store kept.
+ * checks what the record store kept. A second test enters scores out of order until the table is
+ * full and one more, checking that the table stays sorted from best to worst and drops its lowest
+ * entry.
  */
 package game.mobilegames.khushboo.popy;
 
@@ -39,6 +41,9 @@
         gameOver(5);
         key(LEFT_SOFT);
         waitFor("the table", () -> state() == 16);
+        // 5 is below the lowest entry, so the table is shown unchanged and no name is asked for.
+        assertArrayEquals(new int[] {120, 0, 0, 0, 10}, (int[]) get(canvas, "highScoreValues"));
+        assertEquals("XXXXXX", ((String[]) get(canvas, "highScoreNames"))[4]);
         key(RIGHT_SOFT);
 
         restart();
@@ -48,6 +53,30 @@
         // again: the 10 set in memory was never stored.
         assertEquals("B-W   ", ((String[]) get(canvas, "highScoreNames"))[0]);
         assertArrayEquals(new int[] {120, 0, 0, 0, 0}, (int[]) get(canvas, "highScoreValues"));
+    }
+
+    @Test
+    public void scoresAreKeptInDescendingOrderAndAFullTableDropsItsLowest() throws Exception {
+        toMenu();
+        enterName(120, "A     ", '2');
+        enterName(300, "D     ", '3');
+        enterName(200, "G     ", '4');
+        // 300 goes above the earlier 120, and 200 lands between the two.
+        assertTable(new String[] {"D     ", "G     ", "A     ", "XXXXXX", "XXXXXX"},
+                new int[] {300, 200, 120, 0, 0});
+
+        enterName(50, "J     ", '5');
+        enterName(80, "M     ", '6');
+        enterName(250, "P     ", '7');
+        // The table was full at 50; 250 moves the lower entries down a place and 50 drops out.
+        String[] names = {"D     ", "P     ", "G     ", "A     ", "M     "};
+        int[] values = {300, 250, 200, 120, 80};
+        assertTable(names, values);
+
+        restart();
+        choose(HIGH_SCORES);
+        assertEquals(16, state());
+        assertTable(names, values);
     }
 
     @Test
@@ -81,6 +110,30 @@
         assertEquals("ADGJMP", type('2', '3', '4', '5', '6', '7', '8'));
     }
 
+    // Ends a game with the score, names it with the keys, and leaves the table shown afterwards
+    private void enterName(int score, String name, int... keys) throws Exception {
+        gameOver(score);
+        key(LEFT_SOFT);
+        waitFor("name entry", () -> state() == 17);
+        // Six presses of the clear key empty any name left from an earlier entry.
+        for (int i = 0; i < 6; i++) {
+            key(-8);
+        }
+        for (int k : keys) {
+            key(k);
+        }
+        waitFor("the name", () -> name.equals(new String((char[]) get(canvas, "nameChars"))));
+        key(RIGHT_SOFT);
+        waitFor("the table", () -> state() == 16);
+        key(RIGHT_SOFT);
+    }
+
+    // Checks the names and values of the whole table
+    private void assertTable(String[] names, int[] values) {
+        assertArrayEquals(names, (String[]) get(canvas, "highScoreNames"));
+        assertArrayEquals(values, (int[]) get(canvas, "highScoreValues"));
+    }
+
     // Clears the name with the clear key, then types the keys
     private String type(int... keys) {
         // Six presses of the clear key (-8) empty even a full name left by the previous call; keys
